The PIN screen tests spell out the same details again and again. The launch modes appear only as the bare numbers 2001 and 2002, along with the extra's key string. The sign-in call with its three arguments is copied into both tests. The six-digit PIN is typed as a literal in several places. The check that FingerprintActivity was started is written out twice. This makes the tests harder to read and easy to get out of step when one copy changes. The tests should say each of these things once, by name, and keep every check they make today.

Both tests follow the same pattern. Each one signs in through SignedIn.as with the same address, password and phone number. Each starts the screen with start(2001). Each types "123456" one or more times. Each then checks that the next started activity's component class name equals FingerprintActivity.class.getName(). The first test also starts a second activity with start(2002), and the helper start puts the mode under the literal key "KEY_SETPIN_LAUNCH_MODE". Apart from the header comment at the top of the file, the only thing that explains the two numbers is a trailing comment and the helper's javadoc, which says "The tests use 2001 to set a PIN and 2002 to unlock". A reader has to carry that mapping in their head through every call.

This duplication causes real awkwardness. A third test would copy the sign-in line a third time. If the PIN the tests set ever changes, five literals have to change together. If one of them were missed, the unlock step would fail for a reason unrelated to the behaviour under test. The FingerprintActivity check is a two-step chain in one test and a single long expression in the other. It is the same assertion written in two shapes.

I want the tests to name each of these facts once. The launch modes become private constants, MODE_SET_PIN for 2001 and MODE_UNLOCK for 2002. I move the remark about the splash screen from the inline comment into the unlock constant's javadoc. The extra's key becomes LAUNCH_MODE_EXTRA. The PIN the tests set and unlock with becomes PIN with the value "123456". The 200 ms that enter idles the looper becomes SETTLE_MILLIS. While I touch that line I import java.util.concurrent.TimeUnit rather than keep the fully qualified name inline. The javadoc on enter still says 200 ms, and that stays true because the constant is 200.

The sign-in moves into a small signIn helper that makes exactly the same SignedIn.as call. The fingerprint check moves into assertStartedFingerprint(Activity). It takes shadowOf(activity).getNextStartedActivity(), asserts its component class name against FingerprintActivity.class.getName(), and returns the intent. Returning the intent matters for the first test, which goes on to build a FingerprintActivity from it and check that R.id.fingerprint_icon is shown. The second test ignores the return value. Both tests keep exactly the assertion they have today: the same expected string, compared the same way, on the same started intent.

I considered one alternative: turning start into two methods, one for setting and one for unlocking, so that no mode appears at the call site. That hides the extra entirely. But it also hides the fact that the screen is one activity steered by one extra, which the file's header comment describes in those terms. Named constants passed to the existing start(int) keep that shape visible and keep the helper's signature. I also thought about a JUnit @Before for the sign-in. It would work now, but it would force every future test in the class to be signed in. An explicit call in each test makes the precondition visible and is just as short.

Some literals deliberately stay as they are. The wrong PIN "654321" in the unlock part is a one-off value whose only meaning is "not the stored PIN". Giving it a name would add nothing. The seven-tap input "1234567" in the second test also stays literal. Its point is that it is one digit longer than a PIN, and seeing all seven digits at the call site shows that more plainly than a concatenation would. The comment in that test about seven taps stays accurate.

The header comment at the top of the file still talks about mode 2001 and mode 2002 and the KEY_SETPIN_LAUNCH_MODE extra. That stays true: the constants carry exactly those values, and the header explains them for someone reading the file from the top. The javadoc on start does need rewording, because it should now point at the constants instead of repeating the numbers. The comment in the first test that says "A fresh activity in mode 2002" becomes "in unlock mode", matching the constant's name.

Here are two concrete cases. Under the present lines, start(2002) builds an intent with "KEY_SETPIN_LAUNCH_MODE" set to 2002. Under the new lines, start(MODE_UNLOCK) builds the very same intent, because MODE_UNLOCK is 2002 and LAUNCH_MODE_EXTRA is that same string. Similarly, enter(setting, "123456") today clicks the keys tagged "1" through "6" and idles the main looper for 200 milliseconds. enter(setting, PIN) clicks the same six keys and idles for SETTLE_MILLIS, which is 200, in TimeUnit.MILLISECONDS. The literal 200 used to be widened from int to long. The constant is a long from the start, so the call resolves to the same idleMainLooper(long, TimeUnit) overload.

No test loses a check. The first test still checks that the screen is usable, that PasscodeBackupPrefs holds "123456", that FingerprintActivity is started and shows its icon, that a wrong PIN shows the error and leaves the screen open, and that the right PIN finishes it. The second test still checks that the error text is not shown after seven taps and that FingerprintActivity is started afterwards. The stored-passcode assertion now compares against PIN, so it compares against the digits the test actually typed. That is exactly what the comment above it claims.

Nothing outside the class relies on these private helpers or constants, and the test method names stay the same, so test reports keep their identities. The only new import is TimeUnit from the standard library. Everything else uses calls the file already makes in the same way.

@@ -26,12 +26,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 import app.fingerprint.prefs.PasscodeBackupPrefs;
 
 /** PIN lock: a PIN is set by entering it twice, and afterwards only that PIN unlocks. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPinActivityTest {
+
+    /** Intent extra that selects what the PIN screen is launched for. */
+    private static final String LAUNCH_MODE_EXTRA = "KEY_SETPIN_LAUNCH_MODE";
+
+    /** Launch mode in which a PIN is entered twice, stored, and FingerprintActivity started. */
+    private static final int MODE_SET_PIN = 2001;
+
+    /** Launch mode in which only the stored PIN finishes the screen, as the splash screen asks for it. */
+    private static final int MODE_UNLOCK = 2002;
+
+    /** The PIN the tests set and then unlock with. */
+    private static final String PIN = "123456";
+
+    /** How long the main looper is idled after a key sequence so that posted work has run. */
+    private static final long SETTLE_MILLIS = 200;
 
     /**
      * Finds each key by a tag equal to the digit's character, so "123456" clicks the keys tagged
@@ -43,51 +60,65 @@
         for (char digit : pin.toCharArray()) {
             keypad.findViewWithTag(String.valueOf(digit)).performClick();
         }
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Builds and sets up a SetPinActivity whose intent carries the given mode. The tests use 2001
-     * to set a PIN and 2002 to unlock.
+     * Builds and sets up a SetPinActivity whose intent carries the given mode, either
+     * MODE_SET_PIN or MODE_UNLOCK.
      */
     private static Activity start(int mode) {
-        Intent intent = new Intent().putExtra("KEY_SETPIN_LAUNCH_MODE", mode);
+        Intent intent = new Intent().putExtra(LAUNCH_MODE_EXTRA, mode);
         return Robolectric.buildActivity(SetPinActivity.class, intent).setup().get();
+    }
+
+    /** Signs in the account that every test in this class runs under. */
+    private static void signIn() {
+        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001");
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is FingerprintActivity and
+     * returns the intent that started it.
+     */
+    private static Intent assertStartedFingerprint(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FingerprintActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void setsAPinAndUnlocksOnlyWithIt() throws Exception {
-        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001");
-        Activity setting = start(2001);
+        signIn();
+        Activity setting = start(MODE_SET_PIN);
         AppTestSupport.assertUsable(setting.getWindow().getDecorView());
-        enter(setting, "123456");
-        enter(setting, "123456");
+        enter(setting, PIN);
+        enter(setting, PIN);
         // The second identical entry must have saved exactly the typed digits.
-        assertEquals("123456", PasscodeBackupPrefs.getPasscodeBackup().getPasscode());
-        Intent fingerprint = shadowOf(setting).getNextStartedActivity();
-        assertEquals(FingerprintActivity.class.getName(), fingerprint.getComponent().getClassName());
+        assertEquals(PIN, PasscodeBackupPrefs.getPasscodeBackup().getPasscode());
+        Intent fingerprint = assertStartedFingerprint(setting);
         // The fingerprint screen asks for a finger.
         assertTrue(Robolectric.buildActivity(FingerprintActivity.class, fingerprint).setup().get().findViewById(R.id.fingerprint_icon).isShown());
 
-        // A fresh activity in mode 2002 has to accept the PIN stored by the run above. A wrong PIN
-        // must show the error text and leave the screen open.
-        Activity unlocking = start(2002); // as the splash screen asks for it
+        // A fresh activity in unlock mode has to accept the PIN stored by the run above. A wrong
+        // PIN must show the error text and leave the screen open.
+        Activity unlocking = start(MODE_UNLOCK);
         enter(unlocking, "654321");
         assertEquals(View.VISIBLE, unlocking.findViewById(R.id.textView_setPin_errorMessage).getVisibility());
         assertFalse(unlocking.isFinishing());
-        enter(unlocking, "123456");
+        enter(unlocking, PIN);
         assertTrue(unlocking.isFinishing());
     }
 
     @Test
     public void aSeventhQuickTapDoesNotShowAMismatch() throws Exception {
-        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001");
-        Activity setting = start(2001);
+        signIn();
+        Activity setting = start(MODE_SET_PIN);
         // Seven taps in one go must not show the mismatch error. A following six-digit entry must
         // still complete the setting and start FingerprintActivity.
         enter(setting, "1234567");
         assertFalse(setting.findViewById(R.id.textView_setPin_errorMessage).isShown());
-        enter(setting, "123456");
-        assertEquals(FingerprintActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        enter(setting, PIN);
+        assertStartedFingerprint(setting);
     }
 }
